fitViewHeight only handles text views: check boxes, float-labelled fields, text fields, buttons and labels. Passing a panel or any other container ends in the last branch, which casts the view to TextView and fails. After labels inside a panel are fitted to their text, the panel keeps its old height, so the caller must sum child heights by hand. fitViewHeight should accept a container and size it to enclose its visible children and its own padding. Every text view should keep sizing exactly as it does today.

Today fitViewHeight tests the view's class from the most specific type downward: CheckBox, FloatLabeledEditText, EditText, Button, then TextView. The final else branch wraps the view as a LabelWrapper after casting it to TextView. Anything that reached that branch has already failed the TextView test, so the cast cannot succeed. A panel passed in throws a ClassCastException instead of being sized. Callers probably fit several labels one after another, for example the three labels in the radio details. The container holding them keeps whatever height it was given, and nothing in this module can grow it to match.

I want containers to get their own branch. The height of a container follows from the positions and heights its children already have. Its height is the largest child bottom, meaning top plus height, plus the container's bottom padding. Hidden children should not stretch it, so I count only children whose getVisible is true. I put the scan in a small private helper, getContentBottom, that takes a PanelWrapper. That keeps the new branch as short as the other branches and keeps the loop in one place. It uses getNumberOfViews, GetView and the ConcreteViewWrapper that GetView returns, which needs one new import from the same B4A objects package.

Android reports a child's top from the parent's top edge, padding included. So the maximum bottom already covers the top padding whenever a child sits below it. For an empty panel, or one whose children are all hidden, I start the running maximum at getPaddingTop. The result is then just the two paddings instead of zero. That seems the least surprising height for a container with nothing to show.

Where the branch goes matters. FloatLabeledEditText is probably itself a layout wrapping its EditText, so it would match a ViewGroup test. The container test must therefore come after all the text branches, directly before the final else. The comment at the top of the method explains the ordering, so I extend it to cover containers. Check boxes, buttons and text fields are not ViewGroups, so they never reach the new branch. Every existing text branch keeps its exact behaviour. That includes the 50 or 70 dip minimum for text fields and the 6 plus 6 dip added for buttons. I leave the final else as it is. A view that is neither a TextView nor a container still fails the same way it does now, and changing that is not part of this feature.

I also considered fitting each child's text first and then the container, recursing through the tree. That would resize children the caller never asked about, and the order in which nested text views get measured would start to matter. Keeping the container branch non-recursive lets the caller decide. They fit the labels first and then the panel, which is how they would call it anyway.

Here is an example. A panel has a bottom padding of 8 and three children. A label sits at top 0 with height 30, a label at top 40 with height 70, and a hidden label at top 120 with height 30. Today the call throws in the last branch. With the change, the hidden child is skipped and the largest visible bottom is 40 plus 70, which is 110. The panel becomes 118 tall. If the third label were visible, its bottom of 150 would win and the panel would become 158. For a panel with no children, top padding 4 and bottom padding 4, the height becomes 8.

The module's header describes fitViewHeight as branching on the view's class to fit text. I add a sentence there so it also mentions containers. Nothing else in the module depends on this path. positionItemTop and the screen-size helpers stay unchanged.

A test should pin down several things. A panel with visible children ends at the largest child bottom plus its bottom padding. A hidden child below the others does not enlarge the panel. An empty panel gets exactly its two paddings. A test should also confirm that a FloatLabeledEditText still goes through its own branch and keeps its minimum height instead of being treated as a container. Finally, labels, buttons and text fields should come out with the same heights as before.

@@ -4,7 +4,8 @@
  * StringUtils and sets the height, holding text fields to at least getTextBoxMinHeight.
  * positionItemTop measures the same way to place an item's bottom edge. getScreenDiagonal feeds
  * getScreenSizeClass, whose "P" or "T" result picks row heights, minimum field height and text
- * sizes.
+ * sizes. Containers passed to fitViewHeight are sized to enclose their visible children plus
+ * their own padding.
  */
 package shoutcast.b4a;
 
@@ -20,6 +21,7 @@
 import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.ButtonWrapper;
 import anywheresoftware.b4a.objects.CompoundButtonWrapper;
+import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.FloatLabeledEditTextWrapper;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -44,7 +46,9 @@
 	    int minHeight=getTextBoxMinHeight(ba);
 	    // The checks run from the most specific class down. CheckBox and Button both extend
 	    // TextView, and CheckBox also extends Button, so testing Button or TextView earlier would
-	    // send those views to the wrong branch.
+	    // send those views to the wrong branch. Containers are tested after every text branch,
+	    // because the float-labelled field is itself a layout wrapping its EditText and must keep
+	    // its own branch.
 	    if (view instanceof CheckBox) {
 	      CompoundButtonWrapper.CheckBoxWrapper chk=(CompoundButtonWrapper.CheckBoxWrapper) AbsObjectWrapper.ConvertToWrapper(new CompoundButtonWrapper.CheckBoxWrapper(),(CheckBox)view);
 	      //measure the text with a temporary label of the same style, placed in the check box's parent
@@ -92,12 +96,34 @@
 	      LabelWrapper lbl=(LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView)view);
 	      // Plain labels take exactly the measured text height, with no padding or minimum added.
 	      lbl.setHeight(su.MeasureMultilineTextHeight(lbl.getObject(),BA.ObjectToCharSequence(lbl.getText())));
+	    } else if (view instanceof ViewGroup) {
+	      PanelWrapper pnl=(PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),(ViewGroup)view);
+	      // Containers have no text of their own; they are sized to enclose their visible
+	      // children, plus the container's own bottom padding.
+	      pnl.setHeight(getContentBottom(pnl)+((ViewGroup)view).getPaddingBottom());
 	    } else {
 	      LabelWrapper lbl=(LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),(TextView)view);
 	      lbl.setHeight(su.MeasureMultilineTextHeight(lbl.getObject(),BA.ObjectToCharSequence(lbl.getText())));
 	    }
 		return "";
 		}
+	// Returns the largest bottom (top plus height) among the panel's visible children, measured
+	// from the panel's top edge. An empty panel, or one whose children are all hidden, gives its
+	// top padding.
+	private static int getContentBottom(PanelWrapper pnl) {
+		int bottom=pnl.getObject().getPaddingTop();
+		for (int i=0;i<pnl.getNumberOfViews();i++) {
+			ConcreteViewWrapper child=pnl.GetView(i);
+			if (!child.getVisible()) {
+				continue;
+			}
+			int b=child.getTop()+child.getHeight();
+			if (b>bottom) {
+				bottom=b;
+			}
+		}
+		return bottom;
+	}
 	//sets the item's bottom to the end of its text field's text, measuring a placeholder when the field is empty
 	public static String positionItemTop(final BA ba, cft item) throws Exception {
 		StringUtils su = new StringUtils();
